The shared lottery repository is meant to be a single instance, but nothing protects its first creation. Two threads asking for it at once can each get a different object, or one not yet fully set up. Every caller should get the same, ready-to-use instance, still created on first use.

getInstance reads mAppRepository, and if it is null it constructs a LotteryRepository, stores it and returns the field. No lock covers this, and the field is a plain static. Suppose threads A and B both arrive first: both read null and both construct. A can return with its own object before B overwrites the field with a second one, which all later callers then get. The class comment says separately constructed instances each carry their own service proxy, so the shared repository would quietly exist twice.

There is a second, subtler hazard. mService is neither final nor published through anything that orders memory, so a thread that sees a non-null mAppRepository has no guarantee of also seeing mService set. Its first request could then fail on a null service. The calls I know of come from screens, click listeners and dialogs, so they probably all run on the main thread and rarely meet this. Still, nothing in getInstance demands that thread, and the guarantee belongs here rather than with each caller.

I choose a volatile field with a second check under a lock on the class. A static holder class would be shorter, but it changes what happens when construction throws: class initialisation fails once and stays failed. Today a failed construction leaves mAppRepository null and the next call tries again, and I want to keep that. Synchronizing the whole method would also be correct, but it takes the lock on every request for a problem that exists only at first use. Making mService final fits as well, since it is probably assigned only in the constructor, and it also covers instances built directly through the public constructor.

With the new lines, A and B may both read null, but B waits at the lock, reads the field again, finds A's object and returns it. With one thread the result is as before: the first call constructs, the second returns the same object. The local variable means the value checked is the value returned. A test should release several threads into getInstance together from a fresh class state and assert that all references are identical. A race like this may not show on every run, so such a test supports the argument from the code and does not replace it.

@@ -27,10 +27,11 @@
 public class LotteryRepository {
     /**
      * Created lazily by getInstance. The constructor is public, so direct construction yields
-     * separate instances, each with its own service proxy.
+     * separate instances, each with its own service proxy. Volatile, so that a thread reading it
+     * without the lock in getInstance sees a fully constructed repository.
      */
-    private static LotteryRepository mAppRepository;
-    private LotteryService mService;
+    private static volatile LotteryRepository mAppRepository;
+    private final LotteryService mService;
 
 
     public LotteryRepository() {
@@ -41,10 +42,18 @@
     }
 
     public static LotteryRepository getInstance() {
-        if (mAppRepository == null) {
-            mAppRepository = new LotteryRepository();
+        LotteryRepository repository = mAppRepository;
+        if (repository == null) {
+            synchronized (LotteryRepository.class) {
+                // Another thread may have created it while this one waited for the lock.
+                repository = mAppRepository;
+                if (repository == null) {
+                    repository = new LotteryRepository();
+                    mAppRepository = repository;
+                }
+            }
         }
-        return mAppRepository;
+        return repository;
     }
     //获取首页抽奖
     public void getHomeLottery(ResultCallback<HomeLotteryResp> callback) {
